The code that turns a server chat item into a message exists twice, once for the send response and once for each item of the loaded conversation. When the server's item format changes, both copies have to be changed the same way. Reading a chat item should live in one place, and behaviour should stay as it is.

After a send, the background work in sendMessage builds a Chat from the "SentChatItem" object. In getOverview, the background work builds one Chat for each entry of "ChatItemList". Both places call the same five getters in the same order, for "SentByMe", "SenderUsername", "Date", "Message" and "MessageId", and both pass the results straight to the Chat constructor. The only difference is the JSONObject they read from. If a field is renamed or added on the server, two separate blocks must be kept in step, and it is easy to miss one, because the send path only runs after a successful post.

I want one private method on the fragment that takes a JSONObject and returns the Chat, and that declares JSONException. Both callers already catch that exception around the call. I put it next to the two tasks rather than turning it into a second Chat constructor. Chat is an inner class whose constructor takes plain values, and keeping that constructor as it is leaves the message type free of JSON. The helper has to be an instance method because Chat is a non-static inner class. Since it is private, nothing outside the fragment has a new name to depend on.

Behaviour must not change. Java evaluates the arguments left to right, so the getters run in the same order as before. A missing or mistyped field still throws before add is called, so nothing partial is appended. In getOverview the exception still ends the loop with the items parsed so far, so the comment about a partial list remains true. The sentItem local in sendMessage stays. The currChatPartner local in the loop becomes unnecessary, because the array entry is passed directly.

Take the item {"SentByMe":true,"SenderUsername":"max","Date":"2016-05-01T12:00:00","Message":"Hi","MessageId":7}. Today and afterwards it yields Chat(true, "max", "2016-05-01T12:00:00", "Hi", 7) on both paths. The same item without "MessageId" throws JSONException in both versions and adds nothing. A test that sends two messages, receives one and compares the rows, as the existing messenger test probably does, should pass unchanged.

@@ -151,13 +151,7 @@
                 if (json!=null) {
                     try {
                         JSONObject sentItem = json.getJSONObject("SentChatItem");
-                        sent.add(new Chat(
-                            sentItem.getBoolean("SentByMe"),
-                            sentItem.getString("SenderUsername"),
-                            sentItem.getString("Date"),
-                            sentItem.getString("Message"),
-                            sentItem.getInt("MessageId")
-                        ));
+                        sent.add(parseChat(sentItem));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -165,6 +159,20 @@
                 return null;
             }
         }.execute(message.getText().toString());
+    }
+
+    /**
+     * Builds one message from a chat item as the server returns it, both in the send response and
+     * in the loaded conversation.
+     */
+    private Chat parseChat(JSONObject item) throws JSONException {
+        return new Chat(
+                item.getBoolean("SentByMe"),
+                item.getString("SenderUsername"),
+                item.getString("Date"),
+                item.getString("Message"),
+                item.getInt("MessageId")
+        );
     }
 
     public void getOverview(){
@@ -205,14 +213,7 @@
                         // onPostExecute still swaps that partial list in.
                         JSONArray chatPartnerArr = json.getJSONArray("ChatItemList");
                         for (int i = 0; i < chatPartnerArr.length(); i++) {
-                            JSONObject currChatPartner = chatPartnerArr.getJSONObject(i);
-                            loaded.add(new Chat(
-                                    currChatPartner.getBoolean("SentByMe"),
-                                    currChatPartner.getString("SenderUsername"),
-                                    currChatPartner.getString("Date"),
-                                    currChatPartner.getString("Message"),
-                                    currChatPartner.getInt("MessageId")
-                            ));
+                            loaded.add(parseChat(chatPartnerArr.getJSONObject(i)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
